The report detail screen can only fetch a report through the normal load, which always raises the loading indicator. That makes it awkward to re-fetch the report already on screen, for example after a pull-to-refresh gesture or when coming back to the screen. The view has to keep the report id itself and put up with a blocking indicator over content that is already shown. I want the presenter to be able to re-fetch the report it last loaded without the loading indicator. The result should still go to the view as a detail, an empty state or an error, and the normal load should behave exactly as it does today.

Today `loadReportDetail(reportId)` is the only entry point. If the presenter is not destroyed, it calls `showLoading()` and then asks `ApiRepository` for the detail, tagged with `requestId`. All three callbacks (`onEmpty`, `onSuccess` and `onError`) start with `hideLoading()` and then route the outcome to `showEmptyState()`, `showReportDetail` or `showReportError`.

The presenter does not remember which report it was asked for. To refresh, the view has to hold on to the id and call `loadReportDetail` again. That repeats `showLoading()`, so a full-screen or blocking indicator appears over a detail the user is already reading. A pull-to-refresh gesture normally has its own spinner, so this indicator is unwanted there.

I want the presenter to store the id from the last `loadReportDetail` call. A new public `refreshReportDetail()` will re-request that id with the loading indicator suppressed.

There is one alternative: an overload `loadReportDetail(String, boolean)` that exposes the indicator choice to callers. I prefer a separate refresh method. The view should not have to track the id, and callers should not be able to pass arbitrary flags. Keeping `loadReportDetail` as the only method that sets the id also keeps the override of the contract method unchanged.

The request body moves into a private `requestReportDetail(reportId, showProgress)`. It keeps the existing `isDestroyed()` check, so both paths stay inert after destruction. `showLoading()` runs only when `showProgress` is true. Each callback guards its `hideLoading()` with the same flag. Without that guard, a silent refresh would call `hideLoading()` while nothing is showing. That may be harmless, but it could also hide an indicator belonging to a different load that is still running. `showProgress` is captured by the anonymous callback, so it is declared final, and the file's style stays compatible with older Java levels.

The routing to the view does not change. A refresh that comes back empty still shows the empty state. A refresh that comes back rejected or failed still calls `showReportError` with `getMessage(data)` or `errorMessageOf(t)`. The view checks around those calls stay as they are. The existing comment says every callback hides the indicator, which is no longer true for a silent refresh, so I will reword it. I will also extend the class header to mention the refresh.

Edge cases. `refreshReportDetail()` before any load does nothing, because the stored id is null. I considered falling back to some default, but there is no sensible report to fetch. Refresh after `onDestroy` does nothing, because `requestReportDetail` still checks `isDestroyed()`. `loadReportDetail` records the id even when the presenter is already destroyed. That is harmless, since any later refresh hits the same destroyed check.

Both paths reuse `requestId`, so `onDestroy`'s call to `ApiRepository.clear(requestId)` still covers a refresh in flight. The fragment creates the presenter with `new PsyReportPresenter(getContext(), this)`. That line compiles unchanged. To call the new method, the fragment probably needs its `presenter` field typed as `PsyReportPresenter`, which still has to be checked there.

An example. After `loadReportDetail("r42")`, both the current and the new code call `showLoading()`, request "r42", and on an OK result call `hideLoading()` and `showReportDetail(data.result)`. Today the only way to refresh is to call `loadReportDetail("r42")` again, which shows and hides the indicator again. With the new lines, `refreshReportDetail()` requests "r42" with the same `requestId`, calls neither `showLoading()` nor `hideLoading()`, and hands the OK result straight to `showReportDetail`. A call to `refreshReportDetail()` on a fresh presenter makes no request at all.

A test should pin down four things. The normal load still pairs `showLoading` and `hideLoading` for each of the three outcomes. A refresh calls neither, but still delivers detail, empty state and error to the view. Refresh before any load makes no repository call. Refresh after destruction makes no repository call.

@@ -2,7 +2,8 @@
  * Loads one report's detail through ApiRepository and forwards the outcome to the contract's view
  * as a detail, an empty state or an error message. Each request is tagged with requestId, which
  * onDestroy hands to ApiRepository.clear. loadReportDetail does nothing once the presenter reports
- * itself destroyed.
+ * itself destroyed. refreshReportDetail fetches the last loaded report again without the loading
+ * indicator, under the same rules.
  */
 package com.pridano.edu.admin.ui.pychological.report;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class PsyReportPresenter extends ReportDetailContract.ReportDetailPresenter{
+    private String currentReportId;
+
     PsyReportPresenter(Context context, ReportDetailContract.ReportDetailView view){
         super(context,view);
     }
@@ -26,20 +29,42 @@
     }
     @Override
     public void loadReportDetail(String reportId){
+        currentReportId=reportId;
+        requestReportDetail(reportId,true);
+    }
+
+    /**
+     * Fetches the report last passed to loadReportDetail again without showing the loading
+     * indicator, so the current detail stays on screen until the new outcome arrives. Does
+     * nothing if no report has been requested yet or the presenter is destroyed.
+     */
+    public void refreshReportDetail(){
+        if(currentReportId!=null){
+            requestReportDetail(currentReportId,false);
+        }
+    }
+
+    private void requestReportDetail(String reportId,final boolean showProgress){
         if(!isDestroyed()){
-            showLoading();
-            // Every callback below hides the loading indicator first, so the showLoading above is
-            // undone whichever outcome arrives.
+            if(showProgress){
+                showLoading();
+            }
+            // When showProgress is set, every callback below hides the loading indicator first,
+            // so the showLoading above is undone whichever outcome arrives.
             ApiRepository.getInstance(context).getReportDetail(requestId,reportId,new RequestCallbacks.ResultCallback<ResultEntity<ReportDetail>>(){
                 @Override
                 public void onEmpty(Date start, Date end){
-                    hideLoading();
+                    if(showProgress){
+                        hideLoading();
+                    }
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date start, Date end,ResultEntity<ReportDetail>data){
-                    hideLoading();
+                    if(showProgress){
+                        hideLoading();
+                    }
                     // A null entity, or one whose isOK is false, counts as a rejected result, so
                     // getMessage is also reached with null data.
                     if(data!=null&&data.isOK()){
@@ -57,7 +82,9 @@
 
                 @Override
                 public void onError(Throwable t){
-                    hideLoading();
+                    if(showProgress){
+                        hideLoading();
+                    }
                     if(view!=null){
                         // Transport failures reach the same showReportError path as rejected
                         // results, with the text taken from the throwable.
